The stamp album set hides the favourite album when it is empty in the variant without empty albums, so index 0 is then a tag album. A caller that wants the favourite count cannot reliably reach the favourite album. Provide a dependable way to get it.

Today reload() rebuilds mAlbums through loadAlbums(), which adds the favourite first and then one album per tag. addAlbum() drops any album with no items unless mWithEmptyAlbum is set. The list is the only album state the set keeps. After a load, the favourite album can only be reached as getSubMediaSet(0), and only when it is non-empty or empty albums are allowed. The album set page reads the favourite count as getSubMediaSet(0).getMediaItemCount(). For the without-empty variant that is probably the wrong album. Take an empty favourite and one tag "Trip" with items: getSubMediaSetCount() returns 1, and getSubMediaSet(0) is "Trip", so the "favourite" count is really Trip's count.

I want the set to remember the favourite album from its last load, whether or not it made it into the list, and to expose it through a getter. The other approach the code suggests is to always keep the favourite in the list even when it is empty. That would change what getSubMediaSet and getSubMediaSetCount return, and the existing expectation that this set yields one album named "Trip" at index 0 would break. A separate reference leaves the list, its order and its counts exactly as they are.

To do this, addAlbum() returns the album it made or reused instead of void. loadAlbums() stores the favourite's return value in a new field. The tag loop just ignores the return value. The field is assigned during the same reload that replaces mAlbums, so the two stay in step. Before the first reload the getter returns null, and the getter's comment says so.

In the example, the favourite is empty and "Trip" has items. The list still holds only "Trip", but the getter returns the favourite album with a count of 0. With empty albums allowed, the getter returns the same object as getSubMediaSet(0). A test should cover both variants: check that the getter returns the favourite (by type or name) when it is excluded, check that it is null before reload, and check that the sub-set counts stay unchanged. The page that reads index 0 can switch to the getter later. That caller is not part of this change.

@@ -38,6 +38,8 @@
     private final boolean mWithEmptyAlbum;
     private final ChangeNotifier mNotifier;
     private ArrayList<StampAlbum> mAlbums = new ArrayList<StampAlbum>();
+    /** The favourite album of the last load, kept even when it is left out of mAlbums. */
+    private StampAlbum mFavoriteAlbum;
     private int mSyncSeen = 0;
 
     public StampAlbumSet(Path path, EPhotoApp application, MediaSet baseSet,
@@ -90,19 +92,28 @@
         return mDataVersion;
     }
 
+    /**
+     * Returns the favourite album as of the last reload, or null before the first one. Unlike
+     * getSubMediaSet(0), this is the favourite even when it is empty and left out of the list.
+     */
+    public StampAlbum getFavoriteAlbum() {
+        return mFavoriteAlbum;
+    }
+
     private ArrayList<StampAlbum> loadAlbums() {
         ArrayList<StampAlbum> albums = new ArrayList<StampAlbum>();
         String favorite = mApplication.getResources().getString(R.string.favorite);
         // The favourite's segment is URL-encoded, matching the encoded suffix StampAlbum compares
         // against to keep the favourite type.
-        addAlbum(albums, mPath.getChild(Uri.encode(favorite)), TYPE_FAVORITE, favorite);
+        mFavoriteAlbum = addAlbum(
+                albums, mPath.getChild(Uri.encode(favorite)), TYPE_FAVORITE, favorite);
         for (String tag : mApplication.getEPhotoStampManager().getAllTagsName()) {
             addAlbum(albums, mPath.getChild(tag), TYPE_TAG, tag);
         }
         return albums;
     }
 
-    private void addAlbum(ArrayList<StampAlbum> albums, Path path, int type, String name) {
+    private StampAlbum addAlbum(ArrayList<StampAlbum> albums, Path path, int type, String name) {
         DataManager dm = mApplication.getDataManager();
         StampAlbum album;
         synchronized (DataManager.LOCK) {
@@ -116,5 +127,6 @@
         if (mWithEmptyAlbum || album.getMediaItemCount() > 0) {
             albums.add(album);
         }
+        return album;
     }
 }
